When a call through a ServiceClientImpl leads to another call through the same client on the same thread, for instance from a handler, the inner call wipes whatever the outer call has put into the call context and also ends it early. The outer call then carries on with the wrong data. Nested calls, direct or by way of another client, should leave the outer call's context untouched. An inner call should start from the client's own data only, and once it returns, getCallContext should give the outer call's context again. Calls that are not nested must behave as they do now.

The client holds a single CallContextImpl in its callContext field. startProcessing calls beginCall on it and makes it current on the thread, and endProcessing calls endCall on it and puts the previous contexts back. The class comment states the rule behind this: data a call puts into the call context is dropped when the next call begins. That is sound as long as the next call begins after the previous one has finished.

It breaks when the next call begins inside the previous one. A handler that runs during a call may use the same client again, say to fetch a token the outer request needs. The inner startProcessing dutifully saves locals.callContext in the CurrentSaver, but that saved reference is the very object on which beginCall runs a moment later. Saving and restoring the reference looks like protection, yet it protects nothing, because the contents behind it are already gone.

Take an outer call that stores "order" with the value "17", followed by an inner call that stores "token" with the value "t1". Under the present lines the inner beginCall drops "order", "token" goes into the same object, and endProcessing then restores that same object to the thread. The outer call looks up "order" and finds nothing, unless the client's own data happens to hold that key. "token" belongs to a call that is over, yet it sits in the context the outer call is using.

The end of the call is wrong as well. The inner endProcessing calls endCall on the shared context while the outer call is still running, and the outer one calls it again later. So one object sees begin, begin, end, end, and between the two ends it has been told that no call is active. Whatever CallContextImpl does with that state, it is probably not written for overlapping pairs.

The fix is to give a nested call a CallContextImpl of its own, built over context.getContextData() just as the client's main one is. The inner call still reads through to the client's data, while its own values go into a separate object. In the example, "order" stays "17" throughout the outer call, "token" lives only in the inner context, and the outer context gets exactly one beginCall and one endCall.

Building a fresh context for every call would be simpler still, but I don't want that. Code may take the result of getCallContext once, keep it, and read it after a call to see what the call left there. For a call that isn't nested, the main context therefore has to stay the one in use, the same object each time. Copying the outer data out before the inner call and back in afterwards is another option, but it would depend on how CallContextImpl separates call data from client data, and it would still leave the unbalanced endCall.

Next comes the question of how to recognise nesting. Comparing locals.serviceClientContext with this client's context catches the direct case, but misses a call on client A whose handler calls client B, whose handler in turn calls A. At that point the thread's current client is B, although A's outer call is still open. A ThreadLocal on each client, holding the context of its innermost running call on the thread, answers the question whatever lies in between. It also keeps calls on other threads out of the decision, so simultaneous calls from two threads go on sharing the main context as they do now. That is a different matter with its own design questions, and I leave it alone.

The CurrentSaver is the natural place to remember what to undo, since it already travels from startProcessing to endProcessing. It gets two private fields, the context the call began on and the context of the enclosing call, if there is one. The public fields and the constructor stay as they are. That matters because XMLInvocationHelperImpl also creates savers directly through that constructor. Such a saver has no begun context, and if one reaches endProcessing, endCall goes to the main context exactly as today.

Order matters a little on failure. In startProcessing the new context is begun before the ThreadLocal or the thread's locals change, so a beginCall that throws leaves no false mark of a running call. When the call ends, the mark goes back to the enclosing context before endCall runs. Otherwise a throwing endCall would leave the client looking busy on that thread, and every later call there would be taken for a nested one.

getCallContext has to follow, or code that asks the client rather than the thread would write inner values into the outer context. It returns the innermost running context on this thread and falls back to the main one. Callers can notice two things. A handler that reads getCallContext after its inner call has returned now gets the outer call's data, so it has to pick up inner results while that call runs. And values it puts there just before the inner call stay with the outer one; anything meant for both belongs in the client context.

The mark assumes that a call ends on the thread where it began, which is already what endProcessing implies by giving the thread its contexts back. I should still check that the asynchronous path ends its calls that way. A worker thread that merely has cloned contexts installed carries no mark, so getCallContext there returns the main context as before, even for a nested call; the context installed on the thread is the one to read in that case.

A test should start a call, put a value into getCallContext, start and end a second call on the same client, and check that the value is missing inside and back afterwards. It should check too that getCallContext returns the same object before, during and after a plain call. Further cases are nesting three deep, nesting through a second client, and ending with a saver built through its public constructor. After the outermost end, the next call must use the main context again.

@@ -20,7 +20,9 @@
 
 /**
  * Service client of this runtime. Its call context reads through to the client's own data; the
- * data a call puts into the call context is dropped when the next call begins.
+ * data a call puts into the call context is dropped when the next call begins. A call made while
+ * another call of this client runs on the same thread gets a call context of its own, so the
+ * running call keeps its data.
  */
 public class ServiceClientImpl extends ServiceClient {
     /**
@@ -39,6 +41,11 @@
     private String serviceURL;
     private ClientContext context;
     private CallContextImpl callContext;
+    /**
+     * Holds the CallContextImpl of the innermost call of this client running on the thread,
+     * null when no call of this client runs there.
+     */
+    private final ThreadLocal runningCallContext = new ThreadLocal();
     private QName wsdlServiceName;
     private String wsdlPortName;
     private String wsdlLocation;
@@ -70,6 +77,14 @@
         public CallContext callContext;
         public ServiceClientContext scContext;
         public int processingType;
+        /**
+         * Call context on which startProcessing began the call; null if the saver began none.
+         */
+        private CallContextImpl begunCallContext;
+        /**
+         * Call context of the call of the same client that encloses the begun one, or null.
+         */
+        private CallContextImpl outerCallContext;
 
         public CurrentSaver(CallContext callContext, ServiceClientContext scContext, int processingType) {
             this.callContext = callContext;
@@ -103,8 +118,10 @@
     public CurrentSaver startProcessing() {
         CurrentImpl.ThreadLocals locals = CurrentImpl.currentThreadLocals();
         CurrentSaver saver = new CurrentSaver(locals.callContext, locals.serviceClientContext, locals.processingType);
-        callContext.beginCall();
-        locals.callContext = callContext;
+        saver.outerCallContext = (CallContextImpl) runningCallContext.get();
+        saver.begunCallContext = beginCallContext(saver.outerCallContext);
+        runningCallContext.set(saver.begunCallContext);
+        locals.callContext = saver.begunCallContext;
         locals.serviceClientContext = context;
         locals.processingType = 1;
         return saver;
@@ -114,7 +131,7 @@
      * Ends the call and gives the thread back the contexts it had before startProcessing.
      */
     public void endProcessing(CurrentSaver saver) {
-        callContext.endCall();
+        endCallContext(saver);
         CurrentImpl.ThreadLocals locals = CurrentImpl.currentThreadLocals();
         locals.callContext = saver.callContext;
         locals.serviceClientContext = saver.scContext;
@@ -122,6 +139,34 @@
     }
 
     /**
+     * Begins a call on the client's call context or, when the call is nested in another call of
+     * this client, on a new one that reads through to the same client data.
+     *
+     * @param outer the call context of the enclosing call, null if there is none
+     * @return the call context the call began on
+     */
+    private CallContextImpl beginCallContext(CallContextImpl outer) {
+        CallContextImpl begun = callContext;
+        if (outer != null)
+            begun = new CallContextImpl(context.getContextData());
+        begun.beginCall();
+        return begun;
+    }
+
+    /**
+     * Ends the call on the call context it began on and makes the enclosing call, if any, the
+     * running one again. A saver that began no call ends the client's call context.
+     */
+    private void endCallContext(CurrentSaver saver) {
+        if (saver.begunCallContext == null) {
+            callContext.endCall();
+            return;
+        }
+        runningCallContext.set(saver.outerCallContext);
+        saver.begunCallContext.endCall();
+    }
+
+    /**
      * Returns the contexts now current on the thread, to install them on another thread.
      */
     public CurrentSaver cloneCurrentSaver() {
@@ -175,7 +220,14 @@
         return null;
     }
 
+    /**
+     * Returns the call context of the innermost call of this client running on the thread, or
+     * the client's own call context when none runs there.
+     */
     public CallContext getCallContext() {
+        CallContextImpl running = (CallContextImpl) runningCallContext.get();
+        if (running != null)
+            return running;
         return callContext;
     }
 
